The map page asks for the device's position but uses it only as the start of a route in another map app. On the page itself people see just the destination pin, with no hint of where they are or how far away it is. Once a position is known, please mark it distinctly on the map, show the straight-line distance in the destination's info window without a tap, and bring both points into view. If the two are very close, leave the view alone. Without a position or a destination, the page should behave as today.

The page already pays for a location request. When it succeeds, the callback writes slat, slon and sname, and nothing else happens. The header describes the result purely as the route's start, and the comment on the fields says a latitude of 0 makes both open methods leave the start out. So the position is used for the handover to another app and never for the map in front of the user.

The map itself gets exactly one marker, at the destination, with the title 锚点 and its info window enabled. The return value of addMarker is used only to enable that window and is then dropped. That is the first thing that has to change: to put a distance on the destination later, when the fix arrives, I need to keep the marker in a field.

Take a destination of latitude 30.0, longitude 120.0 and a fix at 30.1, 120.0. With the present lines the callback sets slat to 30.1 and slon to 120.0, and the screen does not change at all. With the new lines a blue dot appears at the fix, the destination's window opens with 直线距离约11.1公里 under its title, and the camera moves out to hold both points.

Now take a fix at 30.001, 120.0 for the same destination, about 111 metres away. Today, again, nothing on the page reacts. Afterwards the dot and the text 直线距离约111米 appear, but the camera stays put. Fitting bounds around two points that nearly coincide would zoom in as far as the map allows and lose the surrounding streets, so below 300 metres I skip it. At the opening zoom both points are probably on screen anyway.

The natural place to hook in is the success path of the callback, right after sname is set. The fix is delivered on the main looper, so touching markers and the camera from there is safe. I prefer one private method called from that spot over putting the map work inside the anonymous listener, which would bury the feature two levels deep and make the guards harder to read.

Timing creates a new risk. Until now a late fix only wrote three fields, which is harmless even if the user has already pressed back. Once the callback touches the map, a fix that lands after the activity is gone would work on a map that has been torn down. So the method returns early when the activity is finishing or destroyed. The start fields are still written before that check, exactly as now.

Two more cases belong in the same guard. initLocation is public, so in principle it can be called before the destination marker exists, and a null marker simply ends the method. A destination latitude of 0 is treated as no destination, the same convention the fields already use for the start. Measuring a distance to latitude 0, longitude 0 would give a huge, meaningless number and zoom the map out to match it.

Because initLocation can also run more than once, I keep the device's marker in a field too. The first fix adds it, and later ones move it with setPosition, so a repeated request never leaves a trail of dots. The distance text is replaced rather than appended, which makes the whole method repeatable.

The own position must not look like the destination. Two default pins would leave the user guessing which is which until they tap one. I draw a small dot, blue on a white disc, into a bitmap at 18 dp and anchor it at its centre, so the dot sits on the position itself. Drawing it avoids adding an image resource for something this simple, and its title 我的位置 appears when it is tapped.

For the distance I use the platform's Location.distanceBetween, which returns metres. A driving distance would be more useful in theory, but it needs a routing request to a service, and the external apps already provide that once the user navigates. The label therefore says 直线距离, so nobody mistakes it for the length of the drive.

Formatting has one boundary that is easy to get wrong. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would print as 1000 metres while 1000 prints as 1.0 kilometres. Rounding to whole metres first and then choosing the unit gives 1.0 kilometres for both, and 999.4 gives 999 metres. The formatter is static and package-private, so it can be checked without a map.

Framing uses bounds that include both points, with 64 dp of padding converted to pixels so that the markers stay clear of the edges. The move is animated, because the page has usually been on screen for a moment by then and a jump would be disorienting. If the user has already panned, this takes the view back once; I accept that, since the fix probably arrives within seconds. Whether fitting behaves well if the fix beats the first layout still has to be checked on a device.

Nothing changes for the screens that open this page. They go on calling startActivity with a latitude, a longitude and an address, and the route handed to the external apps still starts from the same three fields. The header needs an extra sentence, though, because it presents the location result as serving only the route.

A test should pin the formatter at 850, 999.4, 999.6 and 12345 metres, expecting 850米, 999米, 1.0公里 and 12.3公里 after the common prefix. On a device I would check a far destination, one within 300 metres, leaving the page before the fix arrives, and location switched off. In that last case the page should keep its single pin and its original view.

@@ -2,7 +2,9 @@
  * Shows one destination on a Tencent map and offers to hand a driving route to an external map
  * app. onCreate reads the destination from the extras that startActivity sets, centres the camera
  * and drops a marker there, and starts a one-shot location request whose result fills slat, slon
- * and sname as the route's start. The navigation button opens a LacationPW chooser. Its two
+ * and sname as the route's start. The same result marks the device on the map, labels the
+ * destination with the straight-line distance and widens the view until both points fit.
+ * The navigation button opens a LacationPW chooser. Its two
  * callbacks each check that the matching app is installed, then call openTencentMap or
  * openGaoDeNavi with the start and the destination. Each activity lifecycle callback is forwarded
  * to the MapView.
@@ -12,6 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -30,10 +37,15 @@
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
+import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import java.util.Locale;
 
 /**
  * Des：地图
@@ -58,6 +70,18 @@
     double slat;
     double slon;
     String sname;
+
+    /**
+     * Below this distance the camera stays where it is: fitting two points that nearly coincide
+     * would zoom in too far to recognise the surroundings.
+     */
+    private static final float NEARBY_METRES = 300f;
+    private static final int BOUNDS_PADDING_DP = 64;
+    private static final int OWN_DOT_SIZE_DP = 18;
+    private static final int OWN_DOT_COLOR = 0xFF2F7BFF;
+
+    private Marker destinationMarker; //终点标记
+    private Marker ownMarker; //我的位置标记，定位成功后才有
 
     /**
      * Packs the destination into extras that onCreate reads back under the same keys; the address
@@ -97,7 +121,8 @@
                 .position(new LatLng(latitude, longitude));
         marker.title("锚点");
         // 添加到地图
-        tencentMap.addMarker(marker).setInfoWindowEnable(true);
+        destinationMarker = tencentMap.addMarker(marker);
+        destinationMarker.setInfoWindowEnable(true);
 
 
         back.setOnClickListener(v -> finish());
@@ -145,6 +170,7 @@
                 slat=tencentLocation.getLatitude();
                 slon=tencentLocation.getLongitude();
                 sname=tencentLocation.getAddress();
+                showOwnPosition();
 
             }
 
@@ -154,6 +180,74 @@
             }
         },Looper.getMainLooper());
 
+    }
+
+    /**
+     * Marks the start point on the map, writes the straight-line distance into the destination's
+     * info window and moves the camera so that both points are in view.
+     */
+    private void showOwnPosition() {
+        // The fix can arrive after the user has left, when the map is already torn down. A
+        // destination latitude of 0 means that none was passed in.
+        if (isFinishing() || isDestroyed() || destinationMarker == null || latitude == 0) {
+            return;
+        }
+        LatLng own = new LatLng(slat, slon);
+        if (ownMarker == null) {
+            ownMarker = tencentMap.addMarker(new MarkerOptions()
+                    .position(own)
+                    .anchor(0.5f, 0.5f)
+                    .title("我的位置")
+                    .icon(BitmapDescriptorFactory.fromBitmap(createOwnDot())));
+            ownMarker.setInfoWindowEnable(true);
+        } else {
+            ownMarker.setPosition(own);
+        }
+
+        float[] metres = new float[1];
+        Location.distanceBetween(slat, slon, latitude, longitude, metres);
+        destinationMarker.setSnippet(formatDistance(metres[0]));
+        destinationMarker.showInfoWindow();
+
+        if (metres[0] < NEARBY_METRES) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(own)
+                .include(new LatLng(latitude, longitude))
+                .build();
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(BOUNDS_PADDING_DP)));
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 reads as 1.0 公里, not 1000 米.
+     */
+    static String formatDistance(float metres) {
+        int whole = Math.round(metres);
+        if (whole < 1000) {
+            return "直线距离约" + whole + "米";
+        }
+        return String.format(Locale.CHINA, "直线距离约%.1f公里", whole / 1000.0);
+    }
+
+    /**
+     * Draws a blue dot on a white disc, to tell the device's position from the destination pin.
+     */
+    private Bitmap createOwnDot() {
+        int size = dpToPx(OWN_DOT_SIZE_DP);
+        float centre = size / 2f;
+        Bitmap dot = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dot);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centre, centre, centre, paint);
+        paint.setColor(OWN_DOT_COLOR);
+        canvas.drawCircle(centre, centre, centre * 0.7f, paint);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
